Scrolling the bought-course-package list is heavier than it needs to be. Every time a package card is bound, its horizontal course strip is rebuilt from scratch with a new layout manager and a new adapter. The fixed card and progress colours are also parsed from text again on every bind, for every card and every course row. On long lists, or on slow phones, this shows up as stutter.

Rebinding a card should reuse the work it already did. What users see must not change: card colours, texts, the course count, the progress labels and the click target all stay the same.

Today `convert` does four things on every bind that repeat identical work. It calls `Color.parseColor` on one of the `COLORS` strings for the card background. It builds a fresh `RequestOptions` with a fresh `RoundedCorners(8)` for the cover. It creates a new `LinearLayoutManager` and a new anonymous `BaseQuickAdapter` for the inner `RecyclerView`. Inside that inner adapter, each course row parses "#307769" or "#D87D33" again. The outer `convert` runs every time a card scrolls into view. The inner `convert` runs for every course on every such card. This really is the hot path of the screen.

The costliest part is the inner list. Replacing both the layout manager and the adapter of a `RecyclerView` throws away the inner rows it already holds. A recycled card that had course rows laid out therefore probably inflates `buy_coursepackage_item2` again for each visible course. Take a list of 20 packages with 4 courses each. Scrolling through it creates 20 layout managers and 20 adapters, and re-inflates the inner rows each time a card comes back.

I plan to keep one layout manager and one adapter per card view. On rebind, the existing adapter gets the package's list through `setNewData(courseDetailList)`. That method is already part of `BaseQuickAdapter`, and it treats a null list as empty, just as the constructor does today. This only works if I can recognise the adapter I installed earlier, so the anonymous class becomes a private static named class, `CourseDetailAdapter`, with the same layout and the same `convert` body. A freshly inflated card has no adapter yet. In that case it gets the horizontal layout manager and a new adapter exactly as now.

The second part is a shared `RecyclerView.RecycledViewPool` for all inner lists. A course row that scrolls off one card can then serve another card. All inner adapters are the same class, use one layout and use the default item view type, so their holders are interchangeable. None of the inner rows uses child click listeners, so it probably does not matter that a `BaseViewHolder` remembers the adapter that created it.

The cheaper parts are simple. The three card backgrounds are parsed once per adapter into an int array in the constructor. The two progress colours and the cover `RequestOptions` become static constants. Glide merges the options into the request instead of mutating them, so sharing one instance is safe. I keep `COLORS` as a field, since other code in the package might read it. `mData` is left untouched because `BuyItemFragment` reads it for its empty check. `setBgColor` now takes the position modulo `bgColors.length`, not the literal 3. That removes the need to keep the two in sync by hand, and I rewrite the field comment that described that rule. The file header comment calls the inner adapter anonymous, so it needs adjusting too.

One edge case comes with reuse. A recycled strip keeps its horizontal scroll offset, whereas a new layout manager used to start at the first course. To keep that behaviour, the rebind path calls `scrollToPosition(0)` after `setNewData`. Without it, a package could open scrolled to its third course just because the previous package on that view had been scrolled. A package with a null or empty `courseDetailList` still shows "共0节课" and an empty strip. The outer text for three courses is still "共3节课", because that line does not change.

Here are two examples. At position 4, the current code computes 4%3 = 1 and parses "#FF74797F" on that bind. The new code computes 4%3 = 1, since the array length is 3, and reads the value parsed in the constructor, so the colour is the same. For a completed course, both versions show "学习进度：100%" in #307769. The only difference is that the colour is now an int parsed once.

A test should bind the same holder twice with two different packages. The inner adapter instance should be the same object both times, and its data should be the second package's list. The strip should be back at position 0, and the progress labels and colours should match `isComplete`. Card colours for positions 0 to 3 should still repeat with period three.

@@ -1,7 +1,7 @@
 /*
  * Binds each course package to a buy_coursepackage_item card showing a background color chosen by
  * position, the package name, teacher name and title, a rounded cover image and a lesson count.
- * Each card also hosts a horizontal RecyclerView whose inner anonymous adapter lists the package's
+ * Each card also hosts a horizontal RecyclerView whose reused inner adapter lists the package's
  * courses with the same two-state progress label CourseAdapter uses. Tapping a card formats
  * course_columnList_url and opens it through IntentUtils.jumpWeb. mData keeps the constructor list
  * for BuyItemFragment's empty check.
@@ -33,14 +33,19 @@
 public class CoursePackageAdapter extends BaseQuickAdapter<BoughtBean.SysCoursePackageBean, BaseViewHolder> {
 
     /**
-     * Three card backgrounds as ARGB hex strings. setBgColor picks one by position modulo 3, so
-     * that divisor must stay equal to this array's length or the index can run past its end.
+     * Three card backgrounds as ARGB hex strings. They are parsed once into bgColors, and
+     * setBgColor picks one by position modulo that array's length.
      */
     String []COLORS=new String[]{
             "#FF6EA59F",
             "#FF74797F",
             "#FFA6907C",
     };
+    private final int[] bgColors=new int[COLORS.length];
+    private static final int COLOR_COMPLETE=Color.parseColor("#307769");
+    private static final int COLOR_INCOMPLETE=Color.parseColor("#D87D33");
+    private static final RequestOptions COVER_OPTIONS=new RequestOptions().transform(new RoundedCorners(8));
+    private final RecyclerView.RecycledViewPool innerPool=new RecyclerView.RecycledViewPool();
     Context context;
     List<?> mData;
 
@@ -48,13 +53,16 @@
         super(R.layout.buy_coursepackage_item, data);
         this.context=context;
         this.mData=data;
+        for(int i=0;i<COLORS.length;i++){
+            bgColors[i]=Color.parseColor(COLORS[i]);
+        }
     }
 
     private void setBgColor(int position,RoundRelativeLayout bg){
         // Example: positions 0, 1, 2 and 3 give indexes 0, 1, 2 and 0, so the colors repeat every
         // three cards.
-        int index=position%3;
-        bg.getDelegate().setBackgroundColor(Color.parseColor(COLORS[index]));
+        int index=position%bgColors.length;
+        bg.getDelegate().setBackgroundColor(bgColors[index]);
     }
 
     @Override
@@ -66,7 +74,7 @@
         helper.setText(R.id.classname,data.getPackageName());
         helper.setText(R.id.teacher_name,data.getTeacherName());
         helper.setText(R.id.speciality,data.getTeacherTitle());
-        Glide.with(mContext).load(data.getPictureUrl()).apply(new RequestOptions().transform(new RoundedCorners(8))).into((ImageView) helper.getView(R.id.cascadingView));
+        Glide.with(mContext).load(data.getPictureUrl()).apply(COVER_OPTIONS).into((ImageView) helper.getView(R.id.cascadingView));
         List<BoughtBean.SysCoursePackageBean.CourseDetailListBean> courseDetailList = data.getCourseDetailList();
         // The count comes from the nested list's size, not the courseNum field, and a null list
         // counts as 0. For example, three courses give "共3节课".
@@ -80,31 +88,46 @@
                 IntentUtils.jumpWeb(mContext, url);
             }
         });
-        // A new layout manager and a new adapter are created each time a card is bound. A recycled
-        // card's inner list is therefore fully replaced by this package's courses.
+        // Each card view keeps one layout manager and one adapter. A recycled card swaps in this
+        // package's courses and scrolls back to the first one, so it never shows the previous
+        // package's courses or scroll offset.
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // Inner rows use buy_coursepackage_item2 and the package's own courseDetailList reference,
-        // the same list counted above.
-        recyclerView.setAdapter(new BaseQuickAdapter<BoughtBean.SysCoursePackageBean.CourseDetailListBean, BaseViewHolder>(R.layout.buy_coursepackage_item2,courseDetailList) {
-            @Override
-            protected void convert(BaseViewHolder helper, BoughtBean.SysCoursePackageBean.CourseDetailListBean item) {
-                helper.setText(R.id.name,item.getName());
-                helper.setText(R.id.teacherName,item.getTeacherName());
-                RoundTextView progress = helper.getView(R.id.progress);
+        RecyclerView.Adapter inner=recyclerView.getAdapter();
+        if(inner instanceof CourseDetailAdapter){
+            ((CourseDetailAdapter) inner).setNewData(courseDetailList);
+            recyclerView.scrollToPosition(0);
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            // Inner rows of all cards share one pool, so a row scrolled off one card serves another.
+            recyclerView.setRecycledViewPool(innerPool);
+            // Inner rows use buy_coursepackage_item2 and the package's own courseDetailList reference,
+            // the same list counted above.
+            recyclerView.setAdapter(new CourseDetailAdapter(courseDetailList));
+        }
+    }
 
-                // Same mapping as CourseAdapter: #307769 with 100% when complete, otherwise
-                // #D87D33 with 0%. Both branches set text and color, so recycled inner rows do not
-                // keep stale labels.
-                if(item.isComplete()){
-                    progress.setText("学习进度：100%");
-                    progress.setTextColor(Color.parseColor("#307769"));
-                }else{
-                    progress.setText("学习进度：0%");
-                    progress.setTextColor(Color.parseColor("#D87D33"));
-                }
+    private static class CourseDetailAdapter extends BaseQuickAdapter<BoughtBean.SysCoursePackageBean.CourseDetailListBean, BaseViewHolder> {
+
+        CourseDetailAdapter(@Nullable List<BoughtBean.SysCoursePackageBean.CourseDetailListBean> data) {
+            super(R.layout.buy_coursepackage_item2, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BoughtBean.SysCoursePackageBean.CourseDetailListBean item) {
+            helper.setText(R.id.name,item.getName());
+            helper.setText(R.id.teacherName,item.getTeacherName());
+            RoundTextView progress = helper.getView(R.id.progress);
+
+            // Same mapping as CourseAdapter: #307769 with 100% when complete, otherwise
+            // #D87D33 with 0%. Both branches set text and color, so recycled inner rows do not
+            // keep stale labels.
+            if(item.isComplete()){
+                progress.setText("学习进度：100%");
+                progress.setTextColor(COLOR_COMPLETE);
+            }else{
+                progress.setText("学习进度：0%");
+                progress.setTextColor(COLOR_INCOMPLETE);
             }
-        });
-
+        }
     }
 }
